The dark backdrop behind the weather selection panel gets its colour from two nearly identical blocks of bit arithmetic, one for opening the panel and one for closing it, and both OR in zeros that do nothing. The code around them also carries animation callbacks with empty bodies, including one listener in which every callback is empty. Please simplify this so that the backdrop colour is worked out in one place and only callbacks that do something remain. What the user sees must stay the same, including every intermediate shade and the clearing of the selection after closing.

Opening and closing the weather panel each run an animator whose update callback recolours dialog_choose_weather_bg. Both callbacks read the animated fraction, turn it into an alpha, shift that into the top byte of an int called dest, OR in three zeros, and set the result as the background. The only real difference is direction: opening multiplies the fraction by getDestAlpha, while closing subtracts that product from getDestAlpha.

The cost is that one rule, a black dimmer at some share of its peak alpha, is written out twice in a form that hides it. The ORs of zero look as though they hold red, green and blue values, and a reader has to check each of them to learn that they contribute nothing. Anyone who wants to adjust the tint has to find both blocks and keep them in step. The transparent starting colour in showWeatherChooseView is a third spelling of the same rule, with the share at zero.

The listeners add noise of a different sort. In showWeatherChooseView a whole Animator.AnimatorListener is attached with four empty callbacks, so it has no effect on opening. In dismissWeatherChooseView only onAnimationEnd does work: it makes both views INVISIBLE and calls clearSel on the adapter. The start, cancel and repeat callbacks are there only because the interface demands them.

I want one private method, setDimmerOpacity, that takes a share from 0 to 1, scales it by getDestAlpha, truncates to an int and shifts it into the alpha byte. Opening passes the animated fraction, closing passes one minus the fraction, and the starting colour passes 0. Each call then states only its direction, and the colour arithmetic sits next to getDestAlpha, which supplies the peak.

A narrower choice is a method that accepts an already computed alpha. That would remove the repeated ORs but leave the scaling and the truncation in both callbacks, which is the half where the two directions can drift apart. A wider choice is to fold both animations into one method taking start and end positions. I leave that alone, because the two methods differ in when they touch visibility and in what happens at the end, and a shared method would need several parameters to say so.

The risk in rewriting the closing formula is rounding, since the cast to int drops the fractional part. The existing comments work from a peak of 128, and at a fraction of 0.25 the closing callback computes 128 minus 32, which is 96, the colour 0x60000000. With the new form the share is 0.75, and 0.75 times 128 is again 96. At a fraction of 0.3 the present code gets 128 minus 38.4, which is 89.6 and truncates to 89; the new form gets 0.7 times 128, also 89.6 and also 89.

That agreement is not luck at those two points. Because 128 is a power of two, multiplying a float by it only changes the exponent, so subtracting before or after the scaling rounds in the same way. If somebody later picks a peak that is not a power of two, the two forms could differ by a single alpha step on some frame, which nobody would notice. What I must not do is truncate the product first and then subtract it, since that would give 90 at a fraction of 0.3.

Opening is simpler, because the multiplication is the same as before. A fraction of 0.5 gives 64 and the colour 0x40000000 under both forms, and 0.3 gives 38.4, truncated to 38. At the end of the slide the alpha is 128, and shifting it by 24 sets the sign bit of the int. That is fine, because setBackgroundColor reads the bits as packed ARGB, and the present code already passes the same negative number. The starting call with 0 yields the int 0, exactly what the literal 0x00000000 gives today.

Ordering deserves care as well. The update listener in showWeatherChooseView is attached after the animator has started, and a comment there says so. I keep that order, and I keep the transparent colour being set before the views become visible, so no dimmed frame flashes up before the first update. Nothing in the new method touches visibility, so it cannot interfere with either step.

For the closing listener, AnimatorListenerAdapter from the platform's animation package is the natural fit. It implements the listener interface with empty methods, so overriding onAnimationEnd alone keeps the only behaviour there is. It needs one extra import, and the Animator import has to stay because onAnimationEnd still takes that type. The body of onAnimationEnd stays as it is, so the selection is still cleared only when the slide finishes. On the opening side no listener is needed at all, so I drop it instead of swapping it for an adapter with nothing overridden.

The comments have to follow the code. The worked example for the colour moves to the new method, along with the remark that only the alpha byte is set, and each callback keeps a short line naming its direction. The new method is private and no existing signature changes, so the weather list adapter that opens this screen through startActivity, and the base activity that tests for its type, are unaffected.

A test of the dimmer would open and close the panel with the animator held at chosen fractions and compare background colours: 0x40000000 halfway through opening, 0x60000000 a quarter of the way through closing, and alpha 89 at 0.3 of closing to pin down the truncation. It should also check that both views are INVISIBLE and the selection is cleared once closing ends, but not before. That probably needs a harness that can drive Android animators, so at the least I would check the same points by hand on a device.

@@ -11,6 +11,7 @@
 package com.zendera.rili.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -449,48 +450,15 @@
         animator.start();
         // The dimmer starts fully transparent so it does not flash before the first animation
         // frame sets its alpha.
-        dialog_choose_weather_bg.setBackgroundColor(0x00000000);
+        setDimmerOpacity(0);
         dialog_choose_weather_bg.setVisibility(View.VISIBLE);
         dialog_choose_weather_rl.setVisibility(View.VISIBLE);
         // Attached after start, which still works because update callbacks arrive on later frames.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = animation.getAnimatedFraction();
-                // Alpha rises linearly with the animated fraction toward getDestAlpha, e.g.
-                // fraction 0.5 gives 64, so the color becomes 0x40000000, black at quarter
-                // opacity.
-                int alpha = (int)(currentValue*(getDestAlpha()));
-                int dest = 0x00000000;
-                // Only the alpha byte is set; the remaining OR steps add zero, so red, green and
-                // blue stay 0 and the dimmer is always black.
-                dest |= (alpha <<24);
-                dest |= 0x00000000;
-                dest |= 0;
-                dest |= 0;
-                dialog_choose_weather_bg.setBackgroundColor(dest);
-            }
-        });
-        // Every callback is empty, so this listener has no effect on showing the panel.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Fades in: the dimmer darkens with the animated fraction.
+                setDimmerOpacity(animation.getAnimatedFraction());
             }
         });
     }
@@ -505,25 +473,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = animation.getAnimatedFraction();
-
-                // Alpha falls linearly from getDestAlpha to 0, e.g. fraction 0.25 gives 128 - 32 =
-                // 96, the color 0x60000000.
-                int alpha = (int)(getDestAlpha()-currentValue*getDestAlpha());
-                int dest = 0x00000000;
-                dest |= (alpha <<24);
-                dest |= 0x00000000;
-                dest |= 0;
-                dest |= 0;
-                dialog_choose_weather_bg.setBackgroundColor(dest);
+                // Fades out: the dimmer clears as the animated fraction grows.
+                setDimmerOpacity(1-animation.getAnimatedFraction());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE rather than GONE keeps the panel laid out, so the next show still
@@ -532,17 +486,17 @@
                 dialog_choose_weather_bg.setVisibility(View.INVISIBLE);
                 chooseWeatherAdapter.clearSel();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * Colors the view behind the panel black at the given share of getDestAlpha, from 0 for fully
+     * transparent to 1 for the peak; e.g. 0.5 gives alpha 64, the color 0x40000000.
+     */
+    private void setDimmerOpacity(float opacity) {
+        int alpha = (int)(opacity*getDestAlpha());
+        // Only the alpha byte is set; red, green and blue stay 0, so the dimmer is always black.
+        dialog_choose_weather_bg.setBackgroundColor(alpha <<24);
     }
 
     /**
